The main screen does not survive being recreated. After a rotation, or when the system rebuilds it after killing the process, it reruns the launch logic on the original intent. If it was opened from a notification, the notification is handled again: the detail screen opens a second time, even when the user is just coming back from it. Otherwise it jumps back to the dashboard. A recreated screen should show the content section and toolbar title the user was on, and should not act on a notification it has already handled.

Today onCreate treats every creation like a fresh launch. It reads getIntent() and checks for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Unless that flag is set, it calls checkForNotification(intent). It never looks at savedInstanceState except to hand it to super.onCreate. The trouble is that a recreated activity gets back the same intent it was launched with. A notification_type extra is still there after a configuration change, and after the process is restored from saved state.

Take a launch from a notification with notification_type "TODO-DETAILS" and cal_id "42". The first onCreate swaps in position 1, titled "My Calendar", and starts TodoActivity carrying cal_id "42". Now suppose the device rotates while TodoActivity is on top. When the user goes back, this activity is rebuilt with a non-null savedInstanceState. With the present lines it runs checkForNotification again, swaps in a fresh calendar fragment, and starts another TodoActivity with cal_id "42". The user is pushed straight back into the detail screen they just left, and that repeats on every recreation.

The case without a notification is quieter but still wrong. Say the user opens Contacts from the menu, which probably goes through replaceFragment(6, ...) just as the tests call it. The content is EcareContactsFragment with the title "Contacts". After a rotation the present code finds no notification_type and falls back to replaceFragment(0, getIntent()). The screen comes back as "Dashboard", and the Contacts fragment the framework had just restored is thrown away.

The fix is to treat a non-null savedInstanceState as "already set up" and skip the launch handling completely. The recents check is the nearest existing model: it already avoids replaying a notification for one kind of relaunch. But it hangs off an intent flag, and that flag says nothing about configuration changes or process restoration. The saved state bundle is the signal that does say so. I keep the existing history and notification branches exactly as they are for the fresh-launch case and put a new branch in front of them.

On the restore path I rely on the fragment manager to bring back the content fragment. super.onCreate(savedInstanceState) probably passes through to the support activity, which restores fragments. The base three-argument replaceFragment probably uses the support fragment manager with the flContainerFragment container. That is an inference, so the restore path does not trust it blindly. It asks the fragment manager for the fragment in flContainerFragment. Only if that lookup finds one does it keep the fragment and restore the saved toolbar title.

If nothing came back, I rebuild from a remembered menu position, or fall back to the dashboard when no position is known. To support that, the activity now tracks the position of the content it last showed. The int-keyed replaceFragment records the position after it delegates. The two-argument replaceFragment(Fragment, String) clears it to -1, because content set directly through that overload has no known position. The int version sets the position after calling the two-argument one, so an unmapped position, where the fragment is null, also ends at -1.

The title needs saving of its own. onCreate always sets title_navigation_activity early, so without a saved title even a correctly restored fragment would sit under the wrong heading. I override onSaveInstanceState to store the current position and the text of tvTitle. I make the override public rather than protected because the other lifecycle overrides here are public. Public also compiles whether or not the base activity widened the method.

A null title is fine. The int-keyed replaceFragment already passes a null title for unmapped positions. setText(null) then leaves an empty text, which is what gets saved and restored.

One more thing breaks the restored screen: onDestroy. It currently writes 0 to key_drawer_selected_value on every destroy, configuration changes included. The menu fragment is rebuilt on every onCreate by replaceNavigationFragment, and it probably reads that preference to decide which entry to highlight. Rotating on Contacts would then show Contacts content under a menu that marks Dashboard. I limit the reset to destroys where isChangingConfigurations() is false, so a real finish still stores 0. The preference key and its value format stay the same; only the moment of the write changes. Process death may skip onDestroy altogether, so in that case the preference simply keeps whatever was last written, as it does today.

Some edge cases are worth spelling out. If the saved position is 11 and the inbox has to be rebuilt rather than restored, I pass a null intent. replaceFragment already handles that by giving InboxFragment only coming_from set to FromPush, so the rebuilt inbox shows its general view rather than re-opening a specific message. Passing getIntent() there would re-open a message from the launch notification, which may not be the one being viewed. fcmIntent still has to be set on the restore path, because fragments may ask getFcmIntent for it. So I assign it from getIntent() before branching, which matches what the old branch did when the intent was non-null. onNewIntent is untouched: a newly delivered notification is new information and should still be acted on.

Several things deliberately stay where they are. The token sync still runs from onCreate when key_is_fcm_token_sync is unset and stored user details have a nonzero registration id, as its comment says. The menu fragment is still installed on every create. A fresh launch from a notification or from recents behaves exactly as before. Callers that use replaceFragment(6, null), replaceFragment(11, null), onBackPressed, tvTitle or toolbar see the same results. Their only new effect is that the position is recorded.

Run the two examples under the new lines. The rotated "TODO-DETAILS" screen keeps its restored calendar fragment and the title "My Calendar", and starts no second TodoActivity. The rotated Contacts screen keeps EcareContactsFragment and shows "Contacts". If its fragment had somehow not come back, it would rebuild position 6 from the saved state instead of showing the dashboard.

Tests should pin several things down. Recreating the activity after a notification-driven launch must start no further activity. After replaceFragment(6, null) and a recreation, tvTitle must read "Contacts" and the content container must hold the contacts fragment. A fresh launch without extras must still show "Dashboard". After replaceFragment(11, null) the saved position is 11, and after replaceFragment(99, null) it is -1. A configuration-change destroy leaves key_drawer_selected_value alone, while a finishing destroy sets it to 0.

@@ -94,6 +94,15 @@
      * onNext clears it, so a later failure can retry once again.
      */
     private boolean protocolRetried;
+    /**
+     * Menu position of the content fragment shown now, or -1 when nothing has been shown through
+     * the position-based replaceFragment or the content was set through replaceFragment(Fragment,
+     * String) directly. Saved with the instance state so a recreated activity can rebuild the same
+     * content when the fragment manager did not bring it back.
+     */
+    private int currentPosition = -1;
+    private static final String STATE_POSITION = "state_content_position";
+    private static final String STATE_TITLE = "state_toolbar_title";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -120,8 +129,13 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         Intent intent = getIntent();
-        if (intent != null) {
-            fcmIntent = getIntent();
+        fcmIntent = intent;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the launch intent still
+            // carries any notification_type extra, but it was already handled when the activity
+            // was first created, so it is not replayed and no detail activity is started again.
+            restoreContent(savedInstanceState);
+        } else if (intent != null) {
             // Launched from recents: show the dashboard instead of replaying the notification
             boolean isLaunchedFromHistory = intent != null
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
@@ -234,6 +248,33 @@
         checkForNotification(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position lets a recreated activity rebuild the content if the fragment does not come
+        // back; the title is kept because onCreate always resets it to the activity title.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    }
+
+    /**
+     * Brings back the content after recreation. A fragment restored by the fragment manager into
+     * flContainerFragment is kept and only its saved title is set again. When the container is
+     * empty, the saved position is shown again, or the dashboard when no position was saved.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.flContainerFragment);
+        if (content == null) {
+            // No intent is passed, so a rebuilt inbox opens with coming_from set to FromPush rather
+            // than re-opening a message from the launch notification.
+            replaceFragment(currentPosition >= 0 ? currentPosition : 0, null);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            setToolbarTitle(title != null ? title.toString() : null);
+        }
+    }
+
     private void checkForNotification(Intent intent) {
         // Each known type first swaps in the related content fragment (calendar 1, enquiry 3,
         // health 4, inbox 11), so that fragment is what lies under any detail activity started
@@ -401,15 +442,20 @@
 
         }
         replaceFragment(fragment, title);
+        // Set after the two-argument call, which clears the position, so that a mapped position is
+        // remembered and an unmapped one leaves it at -1.
+        currentPosition = fragment != null ? position : -1;
     }
 
     public void replaceFragment(Fragment fragment, String title) {
         // Content goes into flContainerFragment through the base activity's three-argument
         // replaceFragment. Closing the drawer afterwards returns a menu selection straight to the
-        // new content.
+        // new content. Content set here directly has no known menu position, so the remembered
+        // position is cleared; the position-based replaceFragment sets it again afterwards.
         replaceFragment(fragment, R.id.flContainerFragment, false);
         setToolbarTitle(title);
         closeNavigationDrawer();
+        currentPosition = -1;
     }
 
     public Intent getFcmIntent() {
@@ -421,8 +467,11 @@
         super.onDestroy();
         Timber.e("destroy from navigation");
         // Stores 0, the position that replaceFragment maps to the dashboard, under
-        // key_drawer_selected_value.
-        mPrefUtils.setInteger("key_drawer_selected_value",0);
+        // key_drawer_selected_value, but only when the activity is not being recreated for a
+        // configuration change, so the menu rebuilt in onCreate keeps matching the restored content.
+        if (!isChangingConfigurations()) {
+            mPrefUtils.setInteger("key_drawer_selected_value",0);
+        }
         // Clears the bound view fields and the click listener; this must run only once, since a
         // second unbind throws.
         unbinder.unbind();
